Item thumbnails in the chooser always show the part alone, except hair and beard, which sit on a head. The drawing code can already put the whole Droid template behind a thumbnail, but callers cannot turn this on. Let the item chooser show parts on the Droid on request, so shirts, pants and shoes are easier to judge in context.

In drawPicture the local showAndroid is hard-wired to false. The rest of the method already handles it. It joins the condition that builds a composite Picture, and when set, androidPicture is drawn first, before the first part, the head overlay and the second part. So the template layer exists but can never be reached. The item constructor loads androidPicture, so the drawing code is ready for it. What is missing is a switch on the adapter and a way to make the cached thumbnails pick up the change.

I am adding a boolean field, off by default so current thumbnails stay the same, and a public setter that follows the pattern of setColorArray. On a color adapter it refuses and returns false. There androidPicture and itemCache were never created, so allowing it would fail later. On an item adapter it stores the flag and clears the picture of every cache slot. Item.getPicture draws lazily and keeps its result, so without this the cells would keep their old pictures. I clear only picture and leave globalIdx alone, because the slots still hold the right assets. I do this while synchronized on itemCache, the same lock its own methods take. Then notifyDataSetChanged makes the grid call getView again. If the flag does not change, nothing is cleared.

drawPicture then reads the field instead of the constant. The "none" entries use ^0+none and show the trash icon or the shoe x icon. Drawing the Droid behind them would be confusing, so the template is left out for those names. assetName always comes from rebuild, so it is set.

Example: a shoe asset "boots" has no chooser image, so only svg1 is loaded. Today the else branch returns new SVG(svg1.picture, bounds). With the flag on, it goes down the composite path instead. The recording size comes from svg1's picture, the template is drawn first and then the shoe, and the bounds are the same. For "00none" under shoes, showAndroid stays false with the flag on, so the x icon looks as it does now. A test should check that the setter returns false on a color adapter, and that a thumbnail drawn before the call is not reused after it.

@@ -218,6 +218,28 @@
     
     public void setSkinColor(Integer i) {
         skinColor = i;
+    }
+
+    /**
+     * When true, item thumbnails are drawn over the Droid template. Only an item adapter
+     * (type 0) accepts the setting; drawn pictures are dropped so every cell is redrawn.
+     */
+    private boolean showTemplate = false;
+
+    public boolean setShowTemplate(boolean show) {
+        if (type != 0) {
+            return false;
+        }
+        if (showTemplate != show) {
+            showTemplate = show;
+            synchronized (itemCache) {
+                for (Item item : itemCache.items) {
+                    item.picture = null;
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -600,7 +622,8 @@
         private SVG drawPicture() {
             // Hair and beard are drawn over the Droid's head
             boolean overlay = itemType == Chooser.CHOOSABLE_HAIR || itemType == Chooser.CHOOSABLE_BEARD;
-            boolean showAndroid = false;
+            // The "none" entries show an icon, so the template is never drawn behind them.
+            boolean showAndroid = showTemplate && !assetName.matches("^0+none");
             String assetType = "";
             switch (itemType) {
                 case Chooser.CHOOSABLE_BEARD:
